Tapping a card in Adapter_My_Train always starts the single training screen, so a host screen that wants to handle the tap itself cannot do so. Hosts should be able to take over a card tap and get the tapped item and its position. When no host handles it, the tap should still navigate as it does today.

The click handler set on `holder.cl_item` always builds an Intent. It targets `Act_Training_Single_Percent` when `sharedPreference.get_Percent_Active()` is true and `Act_Training_Single` otherwise. It puts the item uuid under "product_uuid" and calls `continst.startActivity`. The host has no hook at all. A screen that reuses this adapter for a list where a tap should select a course, open a dialog, or go somewhere else cannot change that behaviour without copying the whole adapter.

I will add a small callback interface inside the adapter and a public field holding it, with a setter. This follows the file's habit of public fields such as `listinfo` and `sharedPreference`. It also keeps the constructor signature `(Context, boolean)` unchanged, so existing calls like `new Adapter_My_Train(act, false)` still compile. At the start of `onClick`, if the listener is set, it gets `listinfo.get(position)` and `position`, and the method returns. Otherwise the existing Intent branch runs exactly as before. Passing the `Obj_Data` item, not just the uuid, lets a host read the title or price without reaching back into `getData`. I chose a callback that replaces the default navigation over one that runs alongside it, because a host that wants a different destination must be able to stop the activity launch.

The handler keeps reading `listinfo` at click time with the position captured during bind, so the callback sees the same item the default path would have used. Passing null to the setter restores navigation. The file header says a tap opens the single training screen, so it gets one sentence about the listener taking the tap instead.

For example, with a row `{uuid:'c-1', price:'0'}`, tapping it today starts the single training activity with "product_uuid" = "c-1". With the new lines and no listener set, the result is the same. With a listener set, the listener receives that `Obj_Data` and position 0, and no activity is started. A test should pin down both of these cases, and also that setting the listener back to null brings navigation back.

@@ -5,6 +5,7 @@
  * getData returns that same reference. Tapping a card opens a single training screen, the percent
  * variant when the shared preference flag is on, and passes the item uuid as "product_uuid".
  * Unlike Adapter_Courses, the click ignores next_level.
+ * A listener given to setOnItemClickListener receives the tap instead, with the item and position.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
@@ -45,6 +46,22 @@
     public Number_Formater_Aln number_formater_aln;
 
     public List<Obj_Data> listinfo;
+
+    /**
+     * Receives a card tap in place of the default navigation to the single training screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Obj_Data item, int position);
+    }
+
+    public OnItemClickListener onItemClickListener;
+
+    /**
+     * Passing null restores the default navigation.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
 
     /**
@@ -152,6 +169,11 @@
         holder.cl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(listinfo.get(position), position);
+                    return;
+                }
 
                 Intent intent;
                 if (sharedPreference.get_Percent_Active()) {
